After someone confirms deleting a guard device, its row looks exactly as before until the request ends. The delete button still accepts taps, so the same device can be confirmed again, and nothing shows that work is under way. Deletions that overlap can also take the wrong entry off the list, or hit an index that no longer exists. While a deletion runs, that row's delete button should be dimmed and ignore taps. It should work again if the request fails, and success should remove exactly the device that was confirmed.

Today the confirm callback goes straight to deleteGuardDevice with the IMEI found at the row's position, and nothing on the row changes until an answer arrives. On success the adapter calls devices.remove(position) and refreshes; on failure it only defers to super.onException. Between the confirm and the answer the adapter has no idea that a deletion is under way, so it cannot show one or refuse a second one.

What is missing is therefore state: which devices are currently being deleted. Once the adapter holds that, the binding code can dim and disable the button, and the confirm path can ignore a repeat. I want the state kept inside the adapter, because the adapter already starts the request and already receives its result.

The captured position is the other half of the problem. It is right when the row is bound, but the callback uses it after a network round trip, by which time another deletion may have shortened the list. Showing a pending state per row openly invites the user to carry on with other rows in the meantime, so I cannot add the indicator and leave removal by position in place.

Take four entries A, B, C and D at positions 0 to 3, where A is this phone. The user confirms B, then C, before either request ends. When B succeeds, the present code runs devices.remove(1) and leaves A, C, D. When C succeeds it runs devices.remove(2), which drops D and leaves C showing, although C is the one that has been deleted. With removal by IMEI the second answer finds C at index 1 and the list ends as A, D.

With only A, B and C the same sequence is worse. After B goes, the list has two entries, and devices.remove(2) throws an IndexOutOfBoundsException inside the success callback. In the new code the loop looks for C's IMEI, finds it at index 1 and leaves just A. Whether users can reach this today depends partly on whether DataCallback2 puts up a blocking progress dialog, which still has to be checked; the row state and the removal are correct either way.

I key the pending state by IMEI and not by position or by GuardDevice instance. Positions shift, as shown above. Instances would work only as long as nobody refills the list; GuardDevicesActivity passes its own devices list into the constructor, and it probably reloads that list at some point. After a reload the objects are new but the IMEI is the same, so a device still being deleted stays dimmed, and the eventual success still finds its entry.

An obvious alternative is to hide the button while the request runs, since the binding code already switches its visibility. I prefer dimming, because the other state without a delete button belongs to the current device, and a row that briefly looks like neither kind is confusing. Another option is to remove the entry at once and put it back on failure, but then a failed request makes a device vanish and reappear, and the position to restore has to be guessed.

For the look I use setEnabled together with an alpha of 0.4. Disabling stops the click, but I cannot rely on the button's text colour having a disabled variant, so the alpha makes the state visible without a new resource. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button should not fall through to the row underneath.

Recycling matters here. A view that showed a dimmed button can be handed to a different device on the next bind, so both the enabled flag and the alpha are set each time the button is shown, not only when a deletion is pending. Restoring to 1f assumes that the row layout gives the button no alpha of its own, which is probably true but worth a glance in item_guard_devices.

The request moves out of the nested anonymous classes into requestDelete. The order inside it matters: the IMEI goes into deletingImeis and the list refreshes before deleteGuardDevice is called, so even a callback that fires immediately clears a mark that already exists. Set.add returns false when the IMEI is present, which gives a cheap guard if a confirm arrives for a device whose deletion is already running: no second request goes out.

The click listener now captures the GuardDevice bound to the row in place of its position. That also covers a dialog left open while another deletion finishes. With the present lines, devices.get(position) is evaluated only on confirm, so it could name the device that has slid into that slot. With the captured device, the request concerns the one the user tapped. The comment above the listener talks about the position it captures, so it has to change too, as does the description at the top, which leaves the waiting period out.

On failure the mark is cleared and the list refreshes before super.onException runs, so the button comes back whatever the default handling does, and that handling still receives the same code and message. For example, if deleting B fails, B's button goes from alpha 0.4 and disabled back to 1f and enabled, and the list is untouched. This relies on DataCallback2 reporting every failure through onException; if some path such as a timeout skips it, the row would stay dimmed until the adapter is created again, so that needs checking.

I use a plain HashSet without locking. The existing callbacks already change the list and call notifyDataSetChanged directly, so they probably arrive on the main thread, where the binding also happens. The set lives only as long as the adapter, so leaving the screen and coming back mid-request shows an active button again. That is acceptable for a visual hint, and the constructor stays as it is, so GuardDevicesActivity needs no change.

A test should fake the login source so that its callbacks can be fired by hand. It should pin down that the button is disabled after a confirm and enabled again after onException, that a second confirm for the same IMEI sends no further request, and that with B and C both pending, completing them in either order leaves exactly A and D. One more case should bind a recycled view from a pending row to an idle device and expect full alpha. A success for a device that has already left the list should change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Lists the account's guard devices in a ListView, each row showing the device model and its last
  * login time. The row whose IMEI matches this device's id, read once in the constructor, shows a
  * signal marker; every other row shows a delete button. Delete first asks for confirmation in a
- * CommonDialog, then requests removal through the login source, and only when that succeeds
- * removes the entry from the list and refreshes. The adapter removes entries from the same
+ * CommonDialog, then requests removal through the login source. While that request runs, the
+ * row's delete button is dimmed and disabled. Success removes the entry from the list and
+ * refreshes; failure makes the button usable again. The adapter removes entries from the same
  * ArrayList passed in by its caller.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
@@ -26,6 +27,8 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuardDeviceAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,17 @@
     private Context context;
     private ArrayList<GuardDevice> devices;
     private String currentImei;
+
+    /**
+     * Opacity of the delete button while the removal of its device is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * IMEIs of the devices whose removal has been requested and has not ended yet. Keyed by IMEI
+     * because positions shift when other entries are removed.
+     */
+    private final Set<String> deletingImeis = new HashSet<>();
 
     public GuardDeviceAdapter(Context context, ArrayList<GuardDevice> devices) {
         this.context = context;
@@ -88,34 +102,21 @@
         } else {
             holder.signalView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, replacing any left on a recycled row, so the
-            // position it captures matches the row being shown.
+            final GuardDevice device = devices.get(position);
+            // A row whose removal is running keeps its button, dimmed and disabled. Both values
+            // are set on every bind because recycled rows keep their old state.
+            boolean deleting = deletingImeis.contains(device.getImei());
+            holder.deleteView.setEnabled(!deleting);
+            holder.deleteView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            // A new listener is set on every bind, replacing any left on a recycled row. It
+            // captures the device and not the position, which may be stale once the user confirms.
             holder.deleteView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     CommonDialog dialog = new CommonDialog(context, new CommonDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            AppDataManager.getInstance().getLoginSource().deleteGuardDevice(devices.get(position).getImei(),
-                                    new DataCallback2<Void>(context) {
-                                        @Override
-                                        public void onDataSuccess(Void v) {
-                                            devices.remove(position);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onException(int errCode, String errMessage) {
-                                            // Failures fall back to DataCallback2's default
-                                            // handling and leave the list unchanged.
-                                            super.onException(errCode, errMessage);
-                                        }
-
-                                        @Override
-                                        public void onProgress(Object data, int progress) {
-
-                                        }
-                                    });
+                            requestDelete(device);
                         }
 
 
@@ -146,4 +147,51 @@
 
         return convertView;
     }
+
+    /**
+     * Requests removal of the device and marks it as being deleted until the request ends. Does
+     * nothing if a removal of the same device is already running.
+     */
+    private void requestDelete(GuardDevice device) {
+        final String imei = device.getImei();
+        if (!deletingImeis.add(imei)) {
+            return;
+        }
+        notifyDataSetChanged();
+        AppDataManager.getInstance().getLoginSource().deleteGuardDevice(imei,
+                new DataCallback2<Void>(context) {
+                    @Override
+                    public void onDataSuccess(Void v) {
+                        deletingImeis.remove(imei);
+                        removeDevice(imei);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onException(int errCode, String errMessage) {
+                        // The button is usable again, then failures fall back to DataCallback2's
+                        // default handling. The list is left unchanged.
+                        deletingImeis.remove(imei);
+                        notifyDataSetChanged();
+                        super.onException(errCode, errMessage);
+                    }
+
+                    @Override
+                    public void onProgress(Object data, int progress) {
+
+                    }
+                });
+    }
+
+    /**
+     * Removes the entry with this IMEI from the list, wherever it stands by now.
+     */
+    private void removeDevice(String imei) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getImei().equals(imei)) {
+                devices.remove(i);
+                return;
+            }
+        }
+    }
 }
